The detail screen loses a whole book when anything is wrong with its comments. If a feature's properties have no "comments" array, if it is null or not an array, or if one element in it is not an object, getItem skips that feature. A book with no comments at all therefore comes back as an empty Livro whose fields are all null. Comments are secondary to the book itself. The book should still be returned with its detail fields, plus whatever comments could be read, in their original order. Only a missing "properties" object should discard a feature.

Today getItem parses the stored string, takes the "features" array and tries each feature in turn. For every feature it builds the comment list first, by calling properties.getJSONArray("comments") and then comments.getJSONObject(j) for each element. All of this sits inside the same try block that builds the Livro, and any exception there is caught with a bare continue. A problem in the comments therefore has the same effect as a problem in the book: the feature is abandoned.

The trouble is how easily that happens. getJSONArray throws when the key is absent, when its value is JSON null, and when it holds anything other than an array. getJSONObject throws for any element that is not an object. A book that simply has no comments yet is a normal case, and the server could well omit the key or send null for it. When that happens, getItem finds no good feature and returns the no-arg Livro with every field null. The detail activity assigns that result to mLivro, so it probably ends up showing an empty book, even though title, genre, synopsis and the other fields were all present in the response.

So the fix belongs in the comment parsing, not in the feature loop. I want the comments read by a separate private method that cannot throw for comment-shaped problems. It uses optJSONArray("comments"), which returns null for a missing key, for JSON null and for a non-array value, and in that case it returns an empty list. Inside the array it uses optJSONObject(j) and skips any element that comes back null, so a stray string, number, nested array or null among the comments costs only that element. The getItem loop then gets its list with a single call, and the try/continue around the feature is left with its real job: skipping features whose "properties" object is missing or not an object.

I also considered tightening the catch instead, for example catching the comment failure inside the loop and substituting an empty list. That would rescue books with a missing "comments" key. But a single bad element would still throw away every good comment next to it, and getItem would keep its long nested block. A small helper that never throws for comment shapes states the rule in one place and is easy to test on its own.

Building one Comentario gets its own tiny method too. It fetches the object once and reads "nome_user", "data" and "comentario" with optString, as the present code does. The present loop calls comments.getJSONObject(j) three times per element, once per field. That is harmless, but it obscures the fact that all three fields come from the same object, and the new shape removes that repetition naturally. Absent keys still become empty strings, exactly as optString gives them now, so a comment object missing "data" is still kept, just as it would be kept today.

Take an example feature whose properties are {"livro_id":"7","titulo":"A"}, with no comments key. At present getJSONArray throws a JSONException, the catch skips the feature, and if it is the only one getItem returns a Livro with livro_id, titulo and everything else null. With the new lines the comment helper returns an empty list. The Livro is then built with livro_id "7" and titulo "A", the remaining string fields are empty strings from optString, and the comment list is empty.

A second example has comments [{"nome_user":"leitor","data":"2015","comentario":"Bom"}, "x"]. Today the second element makes getJSONObject throw, and the whole book is dropped. Afterwards the string "x" is skipped, and the Livro carries one Comentario with "leitor", "2015" and "Bom". Order is preserved because the loop still walks indices from 0 upwards and appends.

There is one interaction with the last-wins rule in getItem to keep in mind. Each feature that parses replaces the previous result. Until now, a later feature with broken comments was skipped, so an earlier feature would win. From now on that later feature counts as good and wins. This follows directly from what the task asks for: a book is no longer rejected over its comments. The existing comment about the last good feature replacing the previous one stays accurate. The comment above the old loop, which describes missing or non-object comments dropping the feature and each element being fetched three times, becomes false, so I replace it. The file header also needs a sentence saying that in getItem comment problems do not count as a failure.

getItems is untouched. It never reads comments, it builds summaries with the seven-argument constructor, and its results and exceptions stay as they are. Both methods still throw JSONException for malformed JSON or a missing "features" key, because the root parsing does not change. A feature whose "properties" is missing, null or not an object is still skipped in both methods, since properties.getJSONObject is still called inside the try.

Tests should pin down several cases. getItem on a feature without "comments" returns the book's fields with an empty comment list rather than nulls. "comments": null and "comments": "x" behave the same way. A mixed array keeps only its object elements, in order. A comment object with missing keys yields empty strings. A feature without "properties" still leads to the all-null Livro when it is the only one. The existing getItems checks, including the JSONException for bad input and for "{}", should pass unchanged.

The new methods are private, so no caller's view of the class changes beyond getItem's more forgiving results. No import is needed, since JSONArray, JSONObject, ArrayList and Comentario are already imported.

@@ -2,7 +2,8 @@
  * Turns a JSON string with a top-level "features" array into Livro objects: getItems gives summary
  * books for a list, and getItem gives one book with detail fields and comments. Each call parses
  * the stored string again and throws JSONException for malformed JSON or a missing "features" key.
- * Any feature whose parsing fails is skipped.
+ * Any feature whose parsing fails is skipped. In getItem a missing or malformed "comments" value
+ * does not count as a failure: the book keeps whichever comments could be read.
  */
 package pt.qualevel.android.premioleya.parsers;
 
@@ -66,16 +67,8 @@
                 JSONObject feature = features.getJSONObject(i);
                 JSONObject properties = feature.getJSONObject ("properties");
 
-                ArrayList<Comentario> comentarios = new ArrayList<>();
-
-                // A missing "comments" array, or an element that is not an object, throws and
-                // drops the whole feature. Each element is fetched three times, once per field.
-                JSONArray comments = properties.getJSONArray("comments");
-                for(int j = 0; j < comments.length(); j++){
-                    comentarios.add(new Comentario(comments.getJSONObject(j).optString("nome_user"),
-                                    comments.getJSONObject(j).optString("data"),
-                                    comments.getJSONObject(j).optString("comentario")));
-                }
+                // Comments never drop the feature; only a missing "properties" object does.
+                ArrayList<Comentario> comentarios = getComentarios(properties);
 
                 // Keys match the Livro field names. The count fields stay text, so "12" is stored
                 // as the string "12" and an absent key as an empty string.
@@ -97,4 +90,37 @@
 
         return livro;
     }
+
+    /*
+     * Reads the "comments" array of one feature's properties. A missing "comments" key, or a value
+     * that is not an array (such as null or a string), gives an empty list. Elements that are not
+     * objects are skipped, and the rest keep their order.
+     */
+    private ArrayList<Comentario> getComentarios(JSONObject properties) {
+        ArrayList<Comentario> comentarios = new ArrayList<>();
+
+        JSONArray comments = properties.optJSONArray("comments");
+        if (comments == null) {
+            return comentarios;
+        }
+
+        for (int j = 0; j < comments.length(); j++) {
+            JSONObject comment = comments.optJSONObject(j);
+            if (comment == null) {
+                continue;
+            }
+            comentarios.add(getComentario(comment));
+        }
+
+        return comentarios;
+    }
+
+    /*
+     * Builds one Comentario from a comment object. Absent keys become empty strings, the same as
+     * the Livro fields, so a comment without "data" still keeps its name and text.
+     */
+    private Comentario getComentario(JSONObject comment) {
+        return new Comentario(comment.optString("nome_user"), comment.optString("data"),
+                comment.optString("comentario"));
+    }
 }
